The three save paths in the photo editor each write a bitmap to a PNG file with their own copy of the same code. ImageSave, saveBitmapAsImage and the background save task all open a stream, compress, close it, and log the two kinds of file error with the same messages. Only the bitmap variable and the quality value differ. Any change to how saved images are written, or to how a write failure is reported, has to be made three times and kept in step. The write should live in one place. File choice, quality and everything the callers do afterwards stay as they are.

Right now ImageSave, saveBitmapAsImage and SaveFrameTask.doInBackground each hold a try block with the same steps. Each opens a FileOutputStream on the file it got from CommonUtils.getOutputMediaFileCrop and calls compress with Bitmap.CompressFormat.PNG. Each then closes the stream and catches FileNotFoundException and IOException, logging "File not found: " or "Error accessing file: " with the exception message under TAG. The differences are small. ImageSave compresses its parameter bitmap at 100. saveBitmapAsImage compresses its parameter b at 90 and names the stream fos. The task compresses its own field b at 100. These are the only places in the class that write image files, so a change to the format or to failure reporting would have to be repeated in all three.

I plan one private method that takes the target File, the Bitmap and the quality, and holds exactly the try block the three copies share. It keeps the same two catch clauses and the same log texts. Each caller keeps getting its own file and then calls the helper in place of its try block, passing the quality it uses today: 100 from ImageSave, 90 from saveBitmapAsImage, 100 from the task.

The code suggests some larger merges, and I am rejecting them. ImageSave cannot simply be called from doInBackground, because it also dismisses progressDialog and starts the ImageSaveActivity intent through InterstitialAdsCall. That UI work belongs in onPostExecute, not on the worker thread. Having ImageSave call saveBitmapAsImage does not work either: that method chooses its file internally and returns nothing, so ImageSave would lose the file it needs to build its URI. The quality would also drop from 100 to 90. I also want to keep the call to getOutputMediaFileCrop out of the helper. saveBitmapAsImage logs "Error creating media file, check storage permissions: " when the file is null, and the other two do not. Moving file creation into the helper would either add that log to the other paths or drop it from saveBitmapAsImage. Passing the File in leaves each caller's behaviour exactly as it is.

On edge cases, a null file still reaches new FileOutputStream. That throws a NullPointerException, which neither catch clause handles, so the exception leaves saveBitmapAsImage now and will leave it through the helper afterwards. The comment saying a null file is only logged before the write is tried stays true. In SaveFrameTask, b is the task's own field. The task is a non-static inner class, so it can call the outer class's private helper directly, and the call still runs on the background thread as the write does today. I am not adding try-with-resources. If compress or close throws, the stream is handled as it is today, and tidying that is a separate change.

The imports for FileOutputStream, FileNotFoundException and IOException are all still needed, now by the helper. The Javadoc on ImageSave says write errors are only logged and the intent is still built. That stays accurate, because the helper only logs and returns, and ImageSave goes on to the dialog check and the intent as before. The description of SaveFrameTask also still holds: doInBackground writes the file and then builds imageUri even if the write failed.

Take an example where the save menu runs SaveFrameTask and getOutputMediaFileCrop returns a writable file. Today doInBackground compresses b at quality 100 into that file, closes the stream and sets imageUri from the file. With the helper, the same compress call with 100 runs on the same file and imageUri is set the same way. Now take saveBitmapAsImage with a file whose directory does not exist. Today the stream constructor throws FileNotFoundException and the log reads "File not found: " followed by the message. Under the helper the same exception is caught inside it and the identical line is logged, and the method then returns normally, as it did.

A test should pin down the two outcomes each caller depends on. For a valid file, the file exists afterwards and decodes as an image with the bitmap's dimensions. For a path in a missing directory, nothing is thrown and ImageSave or the task still goes on to build its intent with the file's URI. A second check worth having is that saveBitmapAsImage still writes a decodable file at quality 90, since that argument is now passed rather than written inline.

The helper goes next to the other small private helpers, after setAdapter and before applyMasking. A short comment will state that failures are only logged, so callers can rely on it returning normally for any non-null file.

@@ -723,16 +723,7 @@
     private void ImageSave(Bitmap bitmap) {
 
         File imageFile = CommonUtils.getOutputMediaFileCrop(mContext);
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "File not found: " + e.getMessage());
-        } catch (IOException e) {
-            Log.d(TAG, "Error accessing file: " + e.getMessage());
-
-        }
+        writePng(imageFile, bitmap, 100);
         // The dialog is only dismissed if it is showing, so calling this when no dialog was shown
         // does nothing.
         if (progressDialog != null) {
@@ -771,32 +762,40 @@
             Log.d(TAG, "Error creating media file, check storage permissions: ");
         }
 
+        writePng(imageFile, b, 90);
+
+
+    }
+
+    /**
+     * Shows a horizontal FaceFrameAdapter and keeps it in mAdapter. The maskList parameter hides
+     * the field of the same name; the shape menu passes thumbnail ids here, while the click maps
+     * the position to the field maskList.
+     */
+    @SuppressLint("LongLogTag")
+    private void setAdapter(RecyclerView recyclerView, Integer[] maskList, ClickListener
+            listener) {
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new FaceFrameAdapter(this, maskList, listener);
+        recyclerView.setAdapter(mAdapter);
+
+    }
+
+    /**
+     * Writes the bitmap into imageFile as a PNG; every save path goes through here. A file that
+     * cannot be opened or written is only logged, so callers carry on either way.
+     */
+    private void writePng(File imageFile, Bitmap bitmap, int quality) {
         try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.close();
+            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
+            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
         }
-
-
-    }
-
-    /**
-     * Shows a horizontal FaceFrameAdapter and keeps it in mAdapter. The maskList parameter hides
-     * the field of the same name; the shape menu passes thumbnail ids here, while the click maps
-     * the position to the field maskList.
-     */
-    @SuppressLint("LongLogTag")
-    private void setAdapter(RecyclerView recyclerView, Integer[] maskList, ClickListener
-            listener) {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new FaceFrameAdapter(this, maskList, listener);
-        recyclerView.setAdapter(mAdapter);
-
     }
 
 
@@ -902,16 +901,7 @@
             // The matching onProgressUpdate is empty, so this message is never shown.
             publishProgress("Sleeping...");
             File imageFile = CommonUtils.getOutputMediaFileCrop(mContext);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (FileNotFoundException e) {
-                Log.d(TAG, "File not found: " + e.getMessage());
-            } catch (IOException e) {
-                Log.d(TAG, "Error accessing file: " + e.getMessage());
-
-            }
+            writePng(imageFile, b, 100);
             // The URI is built even if writing failed, so onPostExecute always gets a path.
             imageUri = Uri.fromFile(imageFile);
 
